When the list is handed to a LazyColumn, the value passed to D0 alongside the item content always comes from StringCallbacks.ON_EMPTY_CALLBACK, which yields null for every element. A caller that wants to give each row a value derived from its element, probably as a stable key so rows keep their state when the list is reordered or items are inserted, has no way to do so.

Callers should be able to supply their own per-element function for that slot. Existing callers must behave exactly as they do today.

In mode 1, `g0` takes the LazyListScope and calls D0 with three arguments: the list size, a mode-0 `LazyItemsContent` and the composable item content. The mode-0 object is always built with `StringCallbacks.ON_EMPTY_CALLBACK` as its builder. When asked for index `i`, it passes `items.get(i)` to that callback. As the comment on `buildItem` says, that returns null. So every element gets the same null in that slot, and nothing the caller passes can change it. The only constructor that always yields mode 1 takes just the list and the item builder.

D0's second argument is probably the per-item key of the lazy list. With null everywhere, the list probably falls back to positional identity. Per-row state would then move to the wrong element when items shift. Whatever the slot means exactly, the gap is the same: the class chooses that function itself, and no caller can supply it.

I want a third mode-1 constructor that takes the list, the item builder and a key builder. The key builder goes into a new final field, `keyBuilder`. The mode-1 branch then builds its mode-0 helper from `keyBuilder` instead of the hard-wired callback. The existing two-argument constructor delegates to the new one and passes `StringCallbacks.ON_EMPTY_CALLBACK`, so it still yields exactly what it yields today.

The mode-0/mode-2 constructor `(c_2, List, int)` also has to set the new final field. In those modes the field is never read, because `g0` only reaches `buildItem`. I set it to `ON_EMPTY_CALLBACK` anyway, so the field is never null. The call in the layout code that builds a mode-2 instance through that constructor keeps compiling and behaves as before. The new signature `(List, c_2, c_2)` cannot clash with `(c_2, List, int)` or `(List, c_2)` during overload resolution.

I reuse the existing mode-0 path instead of adding a separate key-only mode. Mode 0 already does exactly what I need: it maps an index to `itemBuilder.g0(items.get(index))`. Building it with the caller's key builder in the `itemBuilder` position produces per-element values without any new branch in `buildItem` or `g0`.

If the new constructor receives a null key builder, the first key lookup would throw a NullPointerException deep inside the list machinery. That is hard to trace. Falling back to `ON_EMPTY_CALLBACK` in that case matches the behaviour of the two-argument constructor, so a null simply means "no keys". I do not check that the builder returns distinct values. If it yields duplicates, the list itself will have to cope, as it would for any caller-supplied key.

The header comment says the mode-0 helper always uses `ON_EMPTY_CALLBACK`. That becomes false, so I reword it to say the helper uses the key builder, with `ON_EMPTY_CALLBACK` as the default. The comment on the two-argument constructor ("always yields mode 1") stays true. The comment on `buildItem` is about what happens when `ON_EMPTY_CALLBACK` is the builder, and that stays accurate.

Take the list ["a", "b"] and a key builder that returns its argument unchanged. With the two-argument constructor, today and afterwards, the helper passed to D0 gives null for index 0 and null for index 1. With the new constructor and that identity builder, it gives "a" for index 0 and "b" for index 1. The item content argument is built the same way in both cases, and the return is still `kotlin.Unit.INSTANCE`. In both cases an index of 2 still throws from `List.get`.

A test should check three things. First, an instance from the two-argument constructor hands D0 a helper whose `g0(1)` returns null for ["a", "b"]. Second, an instance from the new constructor with the identity builder hands D0 a helper whose `g0(1)` returns "b". Third, passing null as the key builder behaves like the two-argument constructor. Mode-2 instances built through `(c_2, List, int)` should keep returning `itemBuilder.g0` of the indexed element.

@@ -1,8 +1,9 @@
 /*
  * Serves a list to a LazyColumn in two roles chosen by mode. In mode 1, g0 receives the
  * LazyListScope and calls D0 on it with three arguments: the list size, a mode-0 LazyItemsContent
- * over the same list using StringCallbacks.ON_EMPTY_CALLBACK, and item content built from the list
- * and itemBuilder. In every other mode, g0 treats its argument as an index and returns
+ * over the same list using keyBuilder (StringCallbacks.ON_EMPTY_CALLBACK unless the caller supplies
+ * one), and item content built from the list and itemBuilder. In every other mode, g0 treats its
+ * argument as an index and returns
  * itemBuilder.g0 of that element.
  */
 package app.login.ui;
@@ -17,22 +18,38 @@
     public final int mode;
     public final List items;
     public final c_2 itemBuilder;
+    /**
+     * Maps each element to the value handed to D0 beside the item content in mode 1. Unused in
+     * other modes.
+     */
+    public final c_2 keyBuilder;
 
     public LazyItemsContent(c_2 itemBuilder, List list, int i) {
         super(1);
         this.mode = i;
         this.itemBuilder = itemBuilder;
         this.items = list;
+        this.keyBuilder = StringCallbacks.ON_EMPTY_CALLBACK;
     }
 
     /**
      * This constructor always yields mode 1.
      */
     public LazyItemsContent(List list, c_2 itemBuilder) {
+        this(list, itemBuilder, StringCallbacks.ON_EMPTY_CALLBACK);
+    }
+
+    /**
+     * Like the two-argument constructor, but keyBuilder receives each element and its result is
+     * what the mode-0 helper passed to D0 returns. A null keyBuilder falls back to
+     * StringCallbacks.ON_EMPTY_CALLBACK. This constructor also always yields mode 1.
+     */
+    public LazyItemsContent(List list, c_2 itemBuilder, c_2 keyBuilder) {
         super(1);
         this.mode = 1;
         items = list;
         this.itemBuilder = itemBuilder;
+        this.keyBuilder = keyBuilder != null ? keyBuilder : StringCallbacks.ON_EMPTY_CALLBACK;
     }
 
     /**
@@ -60,9 +77,8 @@
                 // other modes a non-Number does the same.
                 androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 g_2.C("$this$LazyColumn", LazyColumn);
-                StringCallbacks stringCallbacks = StringCallbacks.ON_EMPTY_CALLBACK;
                 int size = items.size();
-                LazyItemsContent lazyItemsContent = new LazyItemsContent(stringCallbacks, items, 0);
+                LazyItemsContent lazyItemsContent = new LazyItemsContent(keyBuilder, items, 0);
                 e0.c_2 itemContent = q3.f_2.f0(-632812321, new androidx.navigation.compose.ItemContent(items, 1, itemBuilder), true);
                 ((l.h_2) LazyColumn).D0(size, lazyItemsContent, itemContent);
                 return kotlin.Unit.INSTANCE;
